The map's opening view can miss the markers it is meant to show. When the user and the drop locations sit on either side of the 180° meridian, it centers on the wrong side of the globe. A coordinate of exactly 0 can be dropped from the framing, and a location whose coordinates could not be read, and so sits at 0,0, can drag the view out over the ocean. Markers almost on top of each other can give a meaningless zoom. The view should frame every marker with a usable position, ignore the others, and stay as it is for ordinary results.

The opening view comes from recenterMapAndSetZoom. It walks the overlay items, keeps four extreme values, takes the midpoint, and asks getZoomLevel for a zoom that fits the longer side of the box. For a cluster of stores around a user in one city this works, and I want those results to stay as they are. The trouble lies in the assumptions about which numbers can turn up.

The first assumption is that 0 means "no value yet". Each extreme starts at 0, and each comparison replaces a stored 0 with whatever comes next. Take a user at latitude 51480000 and longitude 0, with drop locations at (51500000, 50000) and (51520000, 90000). The western extreme is 0 after the user item and then becomes 50000, so the user's own longitude is forgotten. Both half-spans come out at 20000 and the center longitude at 70000. On a portrait screen 480 pixels wide that gives zoom 14, framed for 20000 either side while the user sits 70000 away.

Seeding the extremes from real points fixes that. The western edge stays at 0, the eastern edge is 90000, the center longitude is 45000 and the half-span is 45000, which gives zoom 13. The wider zoom follows directly from counting the user again.

The second assumption is that west is always the smaller number. With a user at (-16800000, 179900000) and a drop location at (-16700000, -179900000), the two markers are 0.2 degrees apart. The present loop records east as 179900000 and west as -179900000, so the half-span is 179900000 and the center longitude is 0. The corners passed to getZoomLevel then lie beyond the poles, and the law of cosines wraps them round until they are close together. On the same screen the zoom comes out at 12, so the map opens close in on the opposite side of the world from both markers.

A bounding band on a circle has to start somewhere, and the right place is just after the widest empty stretch. I sort the longitudes, measure the gap between each neighbouring pair, and compare those with the gap that crosses the antimeridian. The point east of the widest gap is the western edge. Any longitude numerically below that edge has a full circle added, so the rest of the arithmetic can treat the band as a plain interval. For the example the edge is 179900000, the far point counts as 180100000, the half-span is 100000 and the center is 180000000, with zoom 12. A center beyond 180000000 is brought back by one full circle before it becomes a GeoPoint.

For an ordinary cluster the antimeridian gap is by far the widest, so the western edge is the smallest longitude and the midpoint is what the present lines compute, down to the same integer truncation. Comparing with a strict greater-than also means a tie keeps the uncrossed band. I considered a simple test for a span over 180 degrees instead, but with several points that only says something is wrong. It does not say where the band should begin.

Fixing the zero handling exposes something the old behaviour hid by accident. Missing extras put the user marker at 0,0, and because that item comes first, its zeros are overwritten by the next item. If I only seed the extremes properly, a missing user position starts to count, and the map stretches to the Gulf of Guinea. So the framing has to know which points are real.

The accident also only helps when the bad point comes early. With a user at (40700000, -74000000), a drop location at (40800000, -73900000) and then one placed at 0,0, the present loop ends with south and east both at 0. The center becomes (20400000, -37000000) at zoom 3, in the middle of the Atlantic. Leaving the last point out gives a center of (40750000, -73950000) at zoom 13.

I therefore keep a separate list of points to fit, filled where the markers are created, since that is where the original text is still at hand. A pair counts only when both strings parse and fall within the valid latitude and longitude ranges, and when it is not exactly 0,0. That last exclusion is deliberate. Text such as "0.0" for both values is probably a failed position rather than a real one, and the old framing ignored it in the user's case. A single zero still counts, so a store exactly on the equator or the Greenwich meridian is framed.

Filtering the markers themselves would be tempting, but it is the wrong lever. The tap handler stores the overlay index minus one as the drop location index, so the user item has to keep its place at the front even when its position is unknown. Every marker is still added exactly as now, and only the framing changes. If the list of usable points is empty, the extremes stay at 0, and the view is the same 0,0 center at zoom 14 that an empty fit gives today.

The zoom calculation needs its own repair. For two points a couple of microdegrees apart, the argument to Math.acos can round to 1 or slightly past it. The first case gives a distance of zero, and the zoom becomes infinite before it is converted. The second gives NaN, which converts to 0. Neither is a sensible answer for two doors on the same corridor. At the other extreme, a wide half-span added to a latitude passes the pole, as the antimeridian example shows.

Both callers really describe a square around the center whose half side is the longer half-span, so getZoomLevel can take exactly that. The north-south side is an arc length, the east-west side is the same scaled by the cosine of the center latitude, and the diagonal follows from Pythagoras. The screen factors and the logarithm keep their values. At city scale this matches the great-circle diagonal closely, so the zoom can differ only when a value falls almost exactly on a whole level. I prefer it to the haversine formula, which would cure the rounding but still wrap on very wide squares. I also limit the result to 1 through 21, the map's own range. A half-span of one microdegree near latitude 40 computes to 28 and becomes 21.

Tests can read the saved center and zoom once the map has been set up. They should pin down the Greenwich, antimeridian and stray 0,0 examples above, an unusable user position with good drop locations, no usable points at all, and one plain city cluster to guard the unchanged case. A center east of the antimeridian is worth a case too, since it exercises the step back by a full circle. How the map draws markers on both sides of the antimeridian is still to be checked on a device; the framing only decides where it looks.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's position and the drop locations in LocationTabView.dropLocations as markers on
- * a Google map, then centers and zooms the map so that all markers fit. MapItemizedOverlay handles
+ * a Google map, then centers and zooms the map so that all markers with usable coordinates fit.
+ * MapItemizedOverlay handles
  * taps on drop-location markers. It opens a balloon whose size is worked out here from the screen,
  * and it records the balloon state in this class's public static fields. The back key, the dismiss
  * button and the lifecycle callbacks read those fields to close or redraw the balloon. The
@@ -34,6 +35,7 @@
 import com.galberio.mobile.android.util.AlertListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,25 @@
 	String userLocLongStr;
 
 	/**
+	 * Half and full turn of longitude in microdegrees, used to frame points on both sides of the
+	 * antimeridian.
+	 */
+	private static final int HALF_CIRCLE_E6 = 180000000;
+
+	private static final int FULL_CIRCLE_E6 = 360000000;
+
+	/** Range of zoom levels that the map accepts. */
+	private static final int MIN_ZOOM = 1;
+
+	private static final int MAX_ZOOM = 21;
+
+	/**
+	 * Points that the opening view has to show. Markers without usable coordinates are on the
+	 * overlay but not in this list.
+	 */
+	List<GeoPoint> pointsToFit = new ArrayList<GeoPoint>();
+
+	/**
 	 * Screen size in pixels, read once in initializeView; it is used for balloon sizing and again
 	 * by getZoomLevel.
 	 */
@@ -126,7 +147,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mapview);
 
-		// Must run first, because recenterMapAndSetZoom reads the overlay items built here.
+		// Must run first, because recenterMapAndSetZoom reads the points collected here.
 		initializeView();
 
 		recenterMapAndSetZoom();
@@ -170,7 +191,8 @@
 		userLocLatStr = mapIntent.getStringExtra("currLat");
 		userLocLongStr = mapIntent.getStringExtra("currLong");
 
-		// Missing or blank extras convert to 0, which puts the user marker at 0,0.
+		// Missing or blank extras convert to 0, which puts the user marker at 0,0. It stays on the
+		// overlay there, but is kept out of pointsToFit.
 		int currLatInt = convertLatLngStringToInt(userLocLatStr);
 		int currLongInt = convertLatLngStringToInt(userLocLongStr);
 
@@ -198,6 +220,9 @@
 
 		itemizedOverlay.addOverlay(overlayitem);
 
+		if (isUsableLatLng(userLocLatStr, userLocLongStr))
+			pointsToFit.add(point);
+
 		List<DropLocation> currDropLocations = LocationTabView.dropLocations;
 
 		// A null list is treated as empty, which leads to the no-locations alert below.
@@ -227,6 +252,9 @@
 					GeoPoint locPoint = new GeoPoint(currLatInt, currLongInt);
 					overlayitems[i] = new OverlayItem(locPoint, locationName, locationAddress);
 					itemizedOverlay.addOverlay(overlayitems[i]);
+
+					if (isUsableLatLng(tmpLatitude, tmpLongitude))
+						pointsToFit.add(locPoint);
 
 				} // endif we have latitude and longitude
 
@@ -273,6 +301,26 @@
 	} // end convertLatLngStringToInt()
 
 	/**
+	 * Tells whether a coordinate pair is a real position that the map view should show.
+	 * convertLatLngStringToInt turns blank or unparsable text into 0, so such a marker lands at
+	 * 0,0; the pair 0,0 itself is treated the same way. A single 0 is a valid coordinate.
+	 */
+	private boolean isUsableLatLng(String strLat, String strLng) {
+
+		try {
+			double latitude = Double.parseDouble(strLat);
+			double longitude = Double.parseDouble(strLng);
+
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && (latitude != 0 || longitude != 0);
+
+		} catch (Throwable t) {
+			// null or unparsable; convertLatLngStringToInt has already alerted the user if needed
+			return false;
+		}
+
+	}
+
+	/**
 	 * Uses the shorter screen side so the balloon fits in either orientation: for 480x800 the
 	 * shorter side is 480, giving height 254 (480 * 0.53) and width 360.
 	 */
@@ -287,7 +335,40 @@
 	}
 
 	/**
-	 * Takes the bounding box of all overlay items, including the user marker, and centers on its
+	 * Finds the western edge of the narrowest band of longitudes that holds all pointsToFit, which
+	 * must not be empty. The band starts just east of the widest gap between neighbours, so for
+	 * 179900000 and -179900000 the edge is 179900000.
+	 */
+	private int findWesternEdge() {
+
+		List<Integer> longitudes = new ArrayList<Integer>();
+
+		for (GeoPoint fitPoint : pointsToFit)
+			longitudes.add(fitPoint.getLongitudeE6());
+
+		Collections.sort(longitudes);
+
+		// Start with the gap that runs from the last longitude across the antimeridian to the
+		// first one. It is the widest for any ordinary cluster of points.
+		int westernEdge = longitudes.get(0);
+		int widestGap = FULL_CIRCLE_E6 - (longitudes.get(longitudes.size() - 1) - westernEdge);
+
+		for (int i = 1; i < longitudes.size(); i++) {
+
+			int gap = longitudes.get(i) - longitudes.get(i - 1);
+
+			if (gap > widestGap) {
+				widestGap = gap;
+				westernEdge = longitudes.get(i);
+			}
+
+		} // end for-loop
+
+		return westernEdge;
+	}
+
+	/**
+	 * Takes the bounding box of pointsToFit, which may cross the antimeridian, and centers on its
 	 * midpoint. It picks the zoom from the box's longer half-span and saves the result as the
 	 * restore target for dismissBalloon.
 	 */
@@ -305,22 +386,27 @@
 		int mLatitude = 0;
 		int mLongitude = 0;
 
-		for (int i = 0; i < itemizedOverlay.size(); i++) {
-
-			GeoPoint tmpGeoPoint = (itemizedOverlay.getItem(i)).getPoint();
-			mLatitude = tmpGeoPoint.getLatitudeE6();
-			mLongitude = tmpGeoPoint.getLongitudeE6();
-
-			// Zero doubles as the "no value yet" marker, so a coordinate of exactly 0 is replaced
-			// by the next item's value.
-			if (northernMostPoint == 0 || northernMostPoint < mLatitude)
-				northernMostPoint = mLatitude;
-			if (southernMostPoint == 0 || southernMostPoint > mLatitude)
-				southernMostPoint = mLatitude;
-			if (easternMostPoint == 0 || easternMostPoint < mLongitude)
-				easternMostPoint = mLongitude;
-			if (westernMostPoint == 0 || westernMostPoint > mLongitude)
-				westernMostPoint = mLongitude;
+		// Seeded from real points, so that a coordinate of exactly 0 counts like any other. With
+		// no points the box stays at 0,0.
+		if (!pointsToFit.isEmpty()) {
+			northernMostPoint = pointsToFit.get(0).getLatitudeE6();
+			southernMostPoint = northernMostPoint;
+			westernMostPoint = findWesternEdge();
+			easternMostPoint = westernMostPoint;
+		}
+
+		for (GeoPoint fitPoint : pointsToFit) {
+
+			mLatitude = fitPoint.getLatitudeE6();
+			mLongitude = fitPoint.getLongitudeE6();
+
+			// A point across the antimeridian from the western edge counts on past 180 degrees.
+			if (mLongitude < westernMostPoint)
+				mLongitude += FULL_CIRCLE_E6;
+
+			northernMostPoint = Math.max(northernMostPoint, mLatitude);
+			southernMostPoint = Math.min(southernMostPoint, mLatitude);
+			easternMostPoint = Math.max(easternMostPoint, mLongitude);
 
 		} // end for-loop
 
@@ -333,10 +419,13 @@
 			mLatitude = northernMostPoint;
 
 		if (easternMostPoint != westernMostPoint) {
-			// West minus east is negative for boxes not crossing the antimeridian, so abs is
-			// needed before adding to west.
-			halfDistanceE2W = Math.abs((westernMostPoint - easternMostPoint) / 2);
+			// East is never below west here, even for a box that crosses the antimeridian.
+			halfDistanceE2W = (easternMostPoint - westernMostPoint) / 2;
 			mLongitude = westernMostPoint + halfDistanceE2W;
+
+			// Bring a center beyond the antimeridian back into the normal range.
+			if (mLongitude > HALF_CIRCLE_E6)
+				mLongitude -= FULL_CIRCLE_E6;
 		} else
 			mLongitude = westernMostPoint;
 
@@ -348,13 +437,9 @@
 		if (halfDistanceN2S == 0 && halfDistanceE2W == 0)
 			zoomLevel = 14;
 
-		else if (halfDistanceN2S > halfDistanceE2W)
-			zoomLevel = getZoomLevel(((double) northernMostPoint) / 1000000, ((double) southernMostPoint) / 1000000, ((double) (mLongitude + halfDistanceN2S)) / 1000000, ((double) (mLongitude - halfDistanceN2S)) / 1000000);
-
 		else
-			zoomLevel = getZoomLevel(((double) (mLatitude + halfDistanceE2W)) / 1000000, ((double) (mLatitude - halfDistanceE2W)) / 1000000, ((double) easternMostPoint) / 1000000, ((double) westernMostPoint) / 1000000);
-
-		// zoomLevel may be 0 when getZoomLevel's result is NaN.
+			zoomLevel = getZoomLevel(mLatitude, Math.max(halfDistanceN2S, halfDistanceE2W));
+
 		mapController.setZoom(zoomLevel);
 
 		mapController.setCenter(tmpGeoPoint);
@@ -365,13 +450,13 @@
 	}
 
 	/**
-	 * Takes the great-circle distance in miles between the box's south-west and north-east
-	 * corners, using the spherical law of cosines. The zoom is floor(8 - log2(1.6446 * distance /
-	 * (screenSize * sqrt 2))). Example: portrait width 480 gives screenSize 408 and a diagonal of
-	 * about 577. A 10-mile span gives 16.446 / 577 ≈ 0.0285, so log2 ≈ -5.13 and zoom 13. Any
-	 * exception shows an alert and returns 14.
-	 */
-	private int getZoomLevel(Double northPt, Double southPt, Double eastPt, Double westPt) {
+	 * Takes the diagonal in miles of the square that reaches halfSpan microdegrees (more than 0)
+	 * from the center in each direction. The zoom is floor(8 - log2(1.6446 * diagonal /
+	 * (screenSize * sqrt 2))), limited to MIN_ZOOM and MAX_ZOOM. Example: portrait width 480 gives
+	 * screenSize 408 and a screen diagonal of about 577. A 10-mile diagonal gives 16.446 / 577 ≈
+	 * 0.0285, so log2 ≈ -5.13 and zoom 13. Any exception shows an alert and returns 14.
+	 */
+	private int getZoomLevel(int centerLatitude, int halfSpan) {
 
 		Double zoomLevel = 14.0;
 
@@ -389,10 +474,14 @@
 			Double mi2kmFactor = (1.6446);
 			Double earthRadius = (3963.0); // in miles
 
-			// great-circle distance between the given points
-			Double radius = (earthRadius * Math.acos((Math.sin(southPt / rad2DegFactor) * Math.sin(northPt / rad2DegFactor) + Math.cos(southPt / rad2DegFactor) * Math.cos(northPt / rad2DegFactor) * Math.cos(eastPt / rad2DegFactor - westPt / rad2DegFactor))));
-
-			zoomLevel = Math.floor(8 - Math.log((mi2kmFactor * radius) / Math.sqrt((Math.pow(screenSize, 2) + Math.pow(screenSize, 2)))) / Math.log(2));
+			// sides of the square on the ground; a degree of longitude shrinks with the latitude
+			double northSouthSide = earthRadius * ((2.0 * halfSpan / 1000000) / rad2DegFactor);
+			double eastWestSide = northSouthSide * Math.cos((centerLatitude / 1000000.0) / rad2DegFactor);
+			double diagonal = Math.sqrt(Math.pow(northSouthSide, 2) + Math.pow(eastWestSide, 2));
+
+			double fittingZoom = Math.floor(8 - Math.log((mi2kmFactor * diagonal) / Math.sqrt((Math.pow(screenSize, 2) + Math.pow(screenSize, 2)))) / Math.log(2));
+
+			zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, fittingZoom));
 
 		} catch (Throwable t) {
 			new AlertDialog.Builder(this).setMessage(getString(R.string.location_feature_error)).setNeutralButton(getString(R.string.close_button_text), new AlertListener()).show();
